Updating the media item on a prepared source that is still showing its placeholder timeline only swaps the stored item. The published placeholder window keeps reporting the old item until a real timeline arrives. While only the placeholder is out, the source should republish it with the new item, so the player sees the update.

Today prepareSourceInternal publishes a PlaceholderTimeLine built from the mediaItem held at that moment. updateMediaItem only reassigns the field, as its comment says. The placeholder's window therefore keeps pointing at the old MediaItem. A metadata or tag change pushed through updateMediaItem stays invisible to the player until some IteratingMediaPeriod reports a real timeline through the shared mediaSourceCaller. If a period is never created or never reports, it stays invisible for good.

The obvious fix of always calling refreshSourceInfo(new PlaceholderTimeLine(mediaItem)) in updateMediaItem is wrong. Once a period has reported a real timeline, replacing it with a placeholder would throw away its duration and seekability. So I need one piece of state that says whether the placeholder is what is currently published. A single boolean is enough. prepareSourceInternal sets it when it publishes the placeholder. The caller lambda clears it before forwarding a reported timeline. releaseSourceInternal clears it, so an update on a released source publishes nothing. updateMediaItem republishes the placeholder only while the flag is set. I do not try to rewrap a real timeline with the new item. That would need keeping the last timeline and changing what periods report, which is far more than this needs.

Here are some examples. Suppose the source is prepared with item A, no period has reported yet, and updateMediaItem(B) is called. Today the published window still carries A. With the new lines, a fresh placeholder carrying B is published. If updateMediaItem(B) comes before prepare, neither version publishes anything, and prepare later builds the placeholder from B. If a period has already reported a real timeline, the new code leaves it untouched, just as now.

The comment on updateMediaItem becomes false and has to be rewritten. The caller lambda turns into a block, but it still ignores its source argument and still forwards the timeline to refreshSourceInfo. Tests should cover all three orderings: update before prepare, update after prepare with no report, and update after a reported timeline. They should also check that an update after release publishes nothing.

@@ -34,6 +34,7 @@
 
     private MediaItem mediaItem;
     private TransferListener transferListener;
+    private boolean placeholderPublished;
 
     /**
      * Wraps a single period of unset duration that is neither seekable nor dynamic, and marks
@@ -77,8 +78,11 @@
         this.mediaPeriodSelector = (Function2<MediaSource, MediaPeriod, Boolean>) mediaPeriodSelector;
 
         // One caller is shared by all periods; its source argument is ignored and the timeline
-        // goes straight to refreshSourceInfo.
-        this.mediaSourceCaller = (unused, timeline) -> refreshSourceInfo(timeline);
+        // goes straight to refreshSourceInfo and replaces the placeholder.
+        this.mediaSourceCaller = (unused, timeline) -> {
+            placeholderPublished = false;
+            refreshSourceInfo(timeline);
+        };
     }
 
     @Override
@@ -125,12 +129,13 @@
     @Override
     public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
         this.transferListener = mediaTransferListener;
+        placeholderPublished = true;
         refreshSourceInfo(new PlaceholderTimeLine(mediaItem));
     }
 
     @Override
     public void releaseSourceInternal() {
-
+        placeholderPublished = false;
     }
 
     @Override
@@ -140,7 +145,11 @@
 
     @Override
     public void updateMediaItem(@NonNull MediaItem mediaItem) {
-        // Only the field changes; no new timeline is published here.
         this.mediaItem = Objects.requireNonNull(mediaItem);
+        // While only the placeholder is published, republish it so its window carries the new
+        // item. Once a period has reported a real timeline, that timeline is left alone.
+        if (placeholderPublished) {
+            refreshSourceInfo(new PlaceholderTimeLine(this.mediaItem));
+        }
     }
 }
